The animator base has no way to suspend a running animation and continue it later. The only options are stop, which reports the end to state listeners, and a new start, which reports a fresh start. Both misdescribe a temporary halt. Subclasses also have no common point at which to freeze and later shift their timing.

Animators should support pausing while started and resuming afterwards, with a query for the paused state. Interested code should be able to listen for pause and resume events the same way it listens for start and end. Listener handling, copying and release must behave as they do for the existing listener kinds.

Today the lifecycle in this class has two states, driven by the started flag. start sets it when canStart allows and the animator is not already started, then tells every StateListener through dispatchStart. stop clears it and tells them through dispatchEnd. Nothing lies between those two. A screen that goes into the background, or a user who holds a finger on an animating view, has no way to freeze the animation in place and pick it up again from the same point.

The only workaround is to stop and start again, and it misreports what happened. Take a started animator that already has one StateListener and one AnimatorListener, and whose subclass has already called notifyStart. Calling stop sends onEnd to the StateListener and clears started. A later start sets started and sends onStart to the StateListener again, which reads as a second, separate run. Because startNotified was set by the first notifyStart and nothing clears it, the AnimatorListener side stays silent. The two listener kinds end up disagreeing about the same sequence of calls, and the subclass has no signal that it should keep its progress rather than begin over.

What I want is a third, orthogonal state. An animator can be started and paused at the same time. Pausing is only meaningful while started, and resuming only while paused. I add a paused flag next to started, two public methods pause and resume, and isPaused alongside isStarted. pause returns early unless the animator is started and not yet paused. resume returns early unless it is paused. This mirrors how start ignores a second start and how stop ignores a stop on an idle animator: a redundant call changes nothing and sends nothing.

Timing, interpolation and frame scheduling all belong to subclasses here, so the base class cannot freeze anything itself. It can give subclasses a well-defined moment to do so. I add two protected hooks, onPause and onResume, both empty by default in the same spirit as prepare, onReset and onRelease. The base methods call them after flipping the flag and before telling listeners. When a listener hears about the pause, the subclass has already halted its frames. When a listener hears about the resume, the subclass has already shifted its clock and scheduled frames again. I make the hooks protected rather than public, unlike onReset and onRelease. Calling them directly from outside would bypass the flag and leave isPaused out of step with what the subclass is doing.

For reporting I considered adding onPause and onResume to AnimatorListener. That interface is implemented by BaseAnimatorListener and EmptyAnimatorListener elsewhere in the program, and probably by anonymous classes too. Adding abstract methods would break every one of them. StateListener is the better model, because pause and resume are driven by the public lifecycle calls rather than by the subclass's notify methods. Growing StateListener would break its implementers in the same way. So I add a separate nested PauseListener interface with onPause and onResume. Its storage follows the existing pattern exactly: a package-private pauseListeners list that stays null until the first add, and the final methods addPauseListener, removePauseListener and clearPauseListeners. The remove method returns false when the list was never created, just as the other two remove methods do.

Dispatch follows the snapshot rule that the class already states for its other lists. dispatchPause and dispatchResume are protected like dispatchStart and dispatchEnd. Each loops over a shallow clone returned by a private copyPauseListeners and skips null entries. A PauseListener that removes itself inside onResume then cannot cause a ConcurrentModificationException, and a null that someone added is tolerated, as it is elsewhere.

Stop while paused needs a decision. I let stop end a paused animator directly. It clears paused together with started and sends only onEnd to StateListeners, with no synthetic resume first. A resume event would tell listeners the animation is running again at the very moment it ends, which is wrong. Clearing the flag matters because otherwise a later start would find started false but paused still true. isPaused would then report true for a freshly running animator, and the next pause would be silently ignored. I also document in the comment inside stop that the paused flag goes without a resume event, so subclasses that keep their own paused bookkeeping in onPause know to reset it in their stop override.

Start while paused needs no new code. Started stays true during a pause, so the existing early return in start already ignores it. I state this in the comment on pause so callers know that resume, not start, continues a paused animator. resume also leaves startNotified untouched. Continuing after a pause is not a new start, and AnimatorListeners must not hear onStart a second time. The existing once-only rule already gives that.

The copy path has to keep its promise that a copy gets its own lists. super.clone copies every field shallowly, so without extra code a copy would share the original's pauseListeners list. Adding a listener to one would then add it to both, which is the exact problem copy already guards against for the other two lists. I give the copy a new ArrayList over the same PauseListener objects, next to the existing state list copy. The paused flag is carried over by super.clone just as started and startNotified are. A copy of a paused animator is therefore itself paused, which matches how the class already treats the started state.

releaseListeners promises to drop the lists entirely, so the pause list gets the same treatment: cleared, then set to null, so a later add creates a fresh one. The comment on the listener fields said "Both", which becomes false with a third list, so I reword it. I also extend the header comment of the file to describe the paused flag, the hooks and the third listener kind. Without that, its summary of what the class keeps would be wrong.

Here are two concrete traces under the new lines. First, with one PauseListener and one StateListener attached to a started animator, the calls pause, pause, resume produce exactly one onPause and one onResume on the PauseListener, in that order. The StateListener hears nothing, and isPaused reads true, true, false after each call. Today none of those calls exists. Second, the calls start, pause, stop, start send onStart, then onEnd, then onStart to the StateListener and a single onPause to the PauseListener. After the second start, isStarted is true and isPaused is false. Without clearing paused in stop, isPaused would wrongly read true at that point.

Callers keep their current behaviour. Nothing calls pause or resume yet. setFrameRate, prepare, the existing listener methods and both existing interfaces are unchanged. The factory methods that build animators and call setFrameRate and prepare compile as before, and both listener base classes still implement AnimatorListener without new obligations.

A test should pin down several things. pause before start sends nothing and leaves isPaused false. Double pause and double resume each produce a single event. The order is flag, then hook, then listeners, which a subclass can check by reading isPaused inside onPause. stop on a paused animator clears both flags, sends onEnd and no onResume. A listener that removes itself during onPause still lets the others in the list be called. A copy made before adding a PauseListener to the original does not see that listener. After releaseListeners, removePauseListener returns false.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for animators that keeps two listener lists, a started flag and a frame rate, and
- * leaves timing, interpolation and start readiness to subclasses. start and stop toggle the
- * started flag and report to StateListeners. The notify methods, which are for subclasses to call,
- * report lifecycle events to AnimatorListeners. Every dispatch loops over a snapshot of its list,
- * so a callback may add or remove listeners without disturbing the loop. copy, to which clone
- * delegates, gives the copy its own listener lists but shares the listener objects.
+ * Abstract base for animators that keeps three listener lists, a started flag, a paused flag and
+ * a frame rate, and leaves timing, interpolation and start readiness to subclasses. start and stop
+ * toggle the started flag and report to StateListeners. pause and resume toggle the paused flag
+ * while started, give subclasses a hook to suspend and continue their timing, and report to
+ * PauseListeners. The notify methods, which are for subclasses to call, report lifecycle events to
+ * AnimatorListeners. Every dispatch loops over a snapshot of its list, so a callback may add or
+ * remove listeners without disturbing the loop. copy, to which clone delegates, gives the copy its
+ * own listener lists but shares the listener objects.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
     public static final long UNKNOWN_DURATION = -1;
 
     /**
-     * Both listener lists stay null until the first add and are set back to null by
+     * All three listener lists stay null until the first add and are set back to null by
      * releaseListeners.
      */
     ArrayList<AnimatorListener> animatorListeners;
 
     ArrayList<StateListener> stateListeners;
 
+    ArrayList<PauseListener> pauseListeners;
+
     protected boolean started = false;
+
+    /**
+     * True only between a pause and the matching resume or stop; it is never true while started
+     * is false.
+     */
+    protected boolean paused = false;
 
     /**
      * Set once the start event reaches AnimatorListeners and never cleared in this class, so each
@@ -58,10 +68,40 @@
         if (!started) {
             return;
         }
+        // Stopping a paused animator ends it directly: the paused flag is cleared without a resume
+        // event, and StateListeners see only the end.
+        paused = false;
         started = false;
         dispatchEnd();
     }
 
+    /**
+     * Suspends a started animator. A pause before start, or a second pause while already paused,
+     * is ignored and sends no event. start is also ignored while paused, because the animator is
+     * still started; call resume to continue or stop to end it.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        onPause();
+        dispatchPause();
+    }
+
+    /**
+     * Continues a paused animator. A resume without a matching pause is ignored and sends no
+     * event. Resuming does not report onStart to AnimatorListeners again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onResume();
+        dispatchResume();
+    }
+
     public void prepare() {
     }
 
@@ -69,6 +109,20 @@
     }
 
     public void onRelease() {
+    }
+
+    /**
+     * Called by pause after the paused flag is set and before PauseListeners hear of it, so a
+     * subclass can stop its frame callbacks and remember how far the animation has run.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called by resume after the paused flag is cleared and before PauseListeners hear of it, so
+     * a subclass can shift its start time by the time spent paused and schedule frames again.
+     */
+    protected void onResume() {
     }
 
     /**
@@ -89,6 +143,10 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public abstract void setInterpolator(TimeInterpolator value);
@@ -130,6 +188,9 @@
             if (stateListeners != null) {
                 anim.stateListeners = new ArrayList<StateListener>(stateListeners);
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<PauseListener>(pauseListeners);
+            }
             return anim;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable.
@@ -184,6 +245,26 @@
         }
     }
 
+    public final void addPauseListener(PauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<PauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public final boolean removePauseListener(PauseListener listener) {
+        if (pauseListeners == null) {
+            return false;
+        }
+        return pauseListeners.remove(listener);
+    }
+
+    public final void clearPauseListeners() {
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+        }
+    }
+
     /**
      * Unlike the clear methods, this drops the lists entirely, and a later add creates a fresh
      * one.
@@ -196,6 +277,10 @@
         if (stateListeners != null) {
             stateListeners.clear();
             stateListeners = null;
+        }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
         }
     }
 
@@ -270,6 +355,28 @@
         }
     }
 
+    protected void dispatchPause() {
+        ArrayList<PauseListener> pauseListeners = copyPauseListeners();
+        if (pauseListeners != null) {
+            for (PauseListener listener : pauseListeners) {
+                if (listener != null) {
+                    listener.onPause(this);
+                }
+            }
+        }
+    }
+
+    protected void dispatchResume() {
+        ArrayList<PauseListener> pauseListeners = copyPauseListeners();
+        if (pauseListeners != null) {
+            for (PauseListener listener : pauseListeners) {
+                if (listener != null) {
+                    listener.onResume(this);
+                }
+            }
+        }
+    }
+
     /**
      * The shallow snapshot is taken before dispatch, so a listener that removes itself in a
      * callback does not cause a ConcurrentModificationException.
@@ -290,6 +397,14 @@
         return listeners;
     }
 
+    private ArrayList<PauseListener> copyPauseListeners() {
+        ArrayList<PauseListener> listeners = null;
+        if (pauseListeners != null) {
+            listeners = (ArrayList<PauseListener>) pauseListeners.clone();
+        }
+        return listeners;
+    }
+
     public interface AnimatorListener {
 
         void onStart(BaseAnimator animator);
@@ -310,4 +425,16 @@
 
     }
 
+    /**
+     * Told when a started animator is paused and when it resumes; a stop while paused reaches
+     * StateListeners only.
+     */
+    public interface PauseListener {
+
+        void onPause(BaseAnimator animator);
+
+        void onResume(BaseAnimator animator);
+
+    }
+
 }
